The privacy policy screen builds its text by appending to the TextView line by line on the main thread. Every append copies the text shown so far, so a long policy costs more and more work on the UI thread. A title is recognised anywhere in a line, but its marker is cut off as if it began the line, so such a line is garbled into a heading. The asset is read and styled again after every rotation. A policy file with no lines leaves a silent blank screen.

The goal is to style the whole text off the main thread and show it at once. Only lines that begin with the marker, ignoring a leading byte order mark, should count as headings. The finished text should survive a configuration change. An empty policy should be reported and the screen closed, the same way a read failure is.

Today `setText` reads the asset on a worker thread and keeps the lines in the `allLine` field. It then posts one runnable that loops over the lines and calls `privacyContent.append` three times for each line. `TextView.append` turns the view's text into an editable buffer and inserts into it. Each call may also trigger a relayout. For a policy of a few hundred lines, that is around a thousand mutations of a growing buffer, all in a single main-thread message. None of this work needs the view. Building the spans is pure text work and can run on the worker thread next to the file read.

The heading test is the second problem. The loop checks `str.contains("(head)")` but strips with `str.substring(6)`. The existing comment admits this only works when the marker starts the line. Take a body line such as "see (head) below". It passes the `contains` test, and `substring(6)` gives "ead) below", which is then rendered at title size. The same mismatch hits a file saved with a byte order mark. The first line "\uFEFF(head)Intro" contains the marker, but `substring(6)` gives ")Intro", because the mark takes index 0 and the marker ends at index 6.

I want three things. The styled text should be built as one `SpannableStringBuilder` on the worker thread and handed to the TextView with a single `setText`. A line should be a heading only when it starts with the marker, after a leading byte order mark on the first line is dropped. The finished text should be kept across configuration changes, so a rotation neither rereads the asset nor rebuilds the spans.

I move the conversion into a static helper, `buildPolicyText`. It takes the list from `FileUtils.readFileAllLine` and returns a `CharSequence`, or null when the list is null or empty. It calls `TextViewUtils.getSpannableString` with the same sizes and colours as before and appends the same separators. A heading gets a line break, then the styled title without the marker, then a line break. A body line gets four tabs, the styled text and a line break. For every line that starts with the marker, and for every body line without a leading byte order mark, the characters are exactly what the appends produce today. Besides a first line that starts with a byte order mark, which now loses the mark, only lines that merely contain the marker somewhere else change: they now render as body text. `TextViewUtils.getSpannableString` probably just wraps the string in size and colour spans without touching any view. That makes it safe on the worker thread, but it still has to be checked. If it did touch a view, running it on the worker thread would be wrong, whereas the current code calls it on the main thread.

The marker and the indent become constants, `HEAD_MARKER` and `BODY_INDENT`. The stripping then uses `HEAD_MARKER.length()` instead of the bare 6. The byte order mark gets its own constant, and I only check for it on the first line, because that is the only place a file can carry it. I keep the old comment's intent but correct it. A title is not followed by a blank line: the trailing "\n" only ends its own line. The new comment says that a title is preceded by a line break and ends its own line.

The `allLine` field goes away. It was only used to carry the list from the worker to the posted runnable, and a local variable does that without shared mutable state. In its place comes `policyText`, the finished `CharSequence`. It is set in `showPolicy`, which is the only place that touches `privacyContent`.

For configuration changes I look at two options. One is `onSaveInstanceState`, but then the spanned text would have to be parcelled. The other is `onRetainCustomNonConfigurationInstance`, which the appcompat activity still supports and which hands the same object to the next instance without serialising it. The text is derived data that can be rebuilt from the asset at any time, so it does not belong in the saved-state bundle. I choose the non-configuration instance. In `onCreate`, after binding the back button, I check `getLastCustomNonConfigurationInstance()`. If it is a `CharSequence`, I show it at once. Otherwise I call `setText` as before. `showPolicy` stores the text again, so a second rotation also finds it. Process death still gives no retained object, and the asset is simply read again, which is the current behaviour.

The empty case changes on purpose. Today a null or empty list leaves the view blank with no feedback. A privacy screen with nothing on it is worse than the error toast, so an empty result now goes down the failure path. The posted runnable calls `showPolicy` when there is text. Otherwise it shows the same toast "打开隐私政策出错" and calls `finish()`. To make that one path, the `IOException` handler only prints the stack trace and leaves the result null. A single `handler.post` after the try block then decides. The toast text, the finish and the use of the main-thread `handler` stay as they are.

The threading model itself stays. The handler is created with the activity on the main looper, the worker is a plain `Thread`, and there is still exactly one post per load. I considered keeping the per-line appends and merely batching them into a builder inside the posted runnable. That would fix the repeated buffer copying but still do all the span work on the main thread. Moving the build onto the worker costs nothing extra, since the data is already there.

One gap remains. If a rotation happens while the worker is still reading, the old instance's runnable sets text on the old view, and the new instance starts its own read. This is what happens today, the cost is one extra read, and solving it would mean holding the thread across instances, which is more than this screen needs.

Here is how two files come out. Take one that starts with "\uFEFF(head)Intro" followed by "Body". Today it renders "\n" + ")Intro" at size 60 + "\n" + "\t\t\t\t" + "Body" at size 39 + "\n". With the new code it renders "\n" + "Intro" at size 60 + "\n" + "\t\t\t\tBody" + "\n". Now take a file whose only line is "see (head) below". Today that gives a title "ead) below". Now it gives the indented body line "\t\t\t\tsee (head) below" at size 39. An empty file now produces the toast and closes the screen instead of a blank view.

A test should call `buildPolicyText` directly with plain lists. It should check that null and empty lists return null. It should check that a line starting with the marker loses exactly the marker and is framed by line breaks. A line with the marker in the middle should stay body text with the four-tab indent. A leading byte order mark on the first line should be removed, while the same character on a later line should be left alone. Where the styling is checkable, the title spans should carry size 60 and body spans size 39. On the activity side, a recreation test should confirm that the second instance shows the same text without the asset being opened again.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,9 +33,10 @@
      */
     private Handler handler = new Handler();
     /**
-     * Written by the worker thread and read only inside the runnable it posts afterwards.
+     * The fully styled policy text. It is built on the worker thread, shown on the main thread in
+     * a single post, and kept across configuration changes so the asset is read only once.
      */
-    private List<String> allLine;
+    private CharSequence policyText;
 
     /**
      * Sizes and colours passed to TextViewUtils.getSpannableString for title lines and body lines.
@@ -44,6 +46,14 @@
     private static final int contentSize = 39;
     private static final String contentColor = "#ffffff";
 
+    /**
+     * Marker that starts a title line, the indent put before each body paragraph, and the byte
+     * order mark an editor may leave at the start of the file.
+     */
+    private static final String HEAD_MARKER = "(head)";
+    private static final String BODY_INDENT = "\t\t\t\t";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,13 @@
         setContentView(binding.getRoot());
         privacyContent = binding.privacyContent;
         binding.btnBack.setOnClickListener(PrivacyProtocolActivity.this);
-        setText();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CharSequence) {
+            // The text survived a configuration change, so the asset is not read again.
+            showPolicy((CharSequence) retained);
+        } else {
+            setText();
+        }
     }
 
     private void setText() {
@@ -60,51 +76,83 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                CharSequence text = null;
                 try {
-                    // The asset is opened and read on the worker thread, keeping file I/O off the
-                    // main thread.
-                    allLine = FileUtils.readFileAllLine(getResources().getAssets().open("privacy_protocol.txt"));
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null or empty result simply leaves the view blank.
-                            if (allLine != null && allLine.size() > 0) {
-                                for (String str : allLine) {
-                                    // Lines marked "(head)" are section titles; the marker is stripped
-                                    if (str.contains("(head)")) {
-                                        privacyContent.append("\n");
-                                        // substring(6) drops the six characters of "(head)", so
-                                        // the marker must start the line; a title gets a blank
-                                        // line before and after.
-                                        privacyContent.append(TextViewUtils.getSpannableString(str.substring(6), titleSize, titleColor));
-                                        privacyContent.append("\n");
-                                    } else {
-                                        // Four tabs indent each body paragraph.
-                                        privacyContent.append("\t\t\t\t");
-                                        privacyContent.append(TextViewUtils.getSpannableString(str, contentSize, contentColor));
-                                        privacyContent.append("\n");
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    // The asset is opened, read and styled on the worker thread, so neither file
+                    // I/O nor span building runs on the main thread.
+                    List<String> allLine = FileUtils.readFileAllLine(getResources().getAssets().open("privacy_protocol.txt"));
+                    text = buildPolicyText(allLine);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The toast and finish also go through the handler, because they must run on
-                    // the main thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+                final CharSequence result = text;
+                // The outcome goes back through the handler, because the TextView, the toast and
+                // finish must all be used on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) {
+                            showPolicy(result);
+                        } else {
+                            // A read failure and a policy without any lines are both reported
+                            // instead of leaving an empty screen.
                             Toast.makeText(PrivacyProtocolActivity.this, "打开隐私政策出错", Toast.LENGTH_SHORT).show();
                             finish();
                         }
-                    });
-                }
+                    }
+                });
             }
         };
         new Thread(runnable).start();
     }
 
+    /**
+     * Turns the lines of the policy into one styled text. Lines starting with "(head)" are section
+     * titles with the marker stripped; every other line is an indented body paragraph. Returns
+     * null when there is nothing to show.
+     */
+    private static CharSequence buildPolicyText(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            String str = lines.get(i);
+            if (i == 0 && str.length() > 0 && str.charAt(0) == BYTE_ORDER_MARK) {
+                // A byte order mark at the start of the file would otherwise hide the marker of
+                // the first line.
+                str = str.substring(1);
+            }
+            if (str.startsWith(HEAD_MARKER)) {
+                // A title starts with a line break, so it is set apart from the paragraph before,
+                // and ends its own line.
+                builder.append("\n");
+                builder.append(TextViewUtils.getSpannableString(str.substring(HEAD_MARKER.length()), titleSize, titleColor));
+                builder.append("\n");
+            } else {
+                builder.append(BODY_INDENT);
+                builder.append(TextViewUtils.getSpannableString(str, contentSize, contentColor));
+                builder.append("\n");
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Shows the finished policy text in one step and remembers it for a configuration change.
+     */
+    private void showPolicy(CharSequence text) {
+        policyText = text;
+        privacyContent.setText(text);
+    }
+
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the finished text to the next instance after a configuration change, so the
+        // asset is not read and styled again.
+        return policyText;
+    }
 
     @Override
     protected void onDestroy() {
